After a save or delete is confirmed on the edit-schedule screen, the dialog closes while the request is still running, and nothing tells the screen that work is under way. The user can save or delete again and start a second request for the same schedule. The screen state should say when a request is running, and further save or delete attempts should do nothing until it finishes.

Both confirm handlers call `hideDialogs()` and then launch a continuation in `viewModelScope`. From that moment `State` holds only two false dialog flags, exactly as it does on an idle screen. The screen therefore has nothing with which to disable its buttons or show progress, and the view model has nothing to consult when another tap arrives. `onClickSave` and `onClickDelete` set their flag unconditionally, and each confirm launches unconditionally, so two requests can overlap. The continuations choose between update and delete calls on the repository, so an overlap could be two updates, or a delete racing an update.

Take two quick calls to `onConfirmSaveClicked()`. Today both launch a `ConfirmSaveContinuation`, so the save can run twice. With the new lines, the first call sets `isRequestInProgress` to true and launches, and the second finds it true and returns after hiding the dialogs. Or take `onClickDelete()` during a running save: today `isConfirmDeleteDialogVisible` becomes true, whereas afterwards the state stays as it was, with both dialog flags false and `isRequestInProgress` true.

I put the flag in `State` rather than keep a private `Job` and check whether it is active. A `Job` would stop the second launch, but the screen would still not know that a request is running. One flag covers save and delete together, because they act on the same schedule and must also exclude each other. Guarding only the click handlers would not be enough, since a confirm button can be tapped twice before the dialog disappears. Guarding only the confirm handlers would let the user open a dialog whose confirm button silently does nothing. I therefore check in both places, and a shared private helper keeps the confirm rule the same for save and delete.

The flag has to be set before `launch`, not inside the coroutine, so that it holds even if the coroutine body is dispatched later. It has to be cleared in a `finally` block, because a continuation that throws or is cancelled partway would otherwise leave the screen locked. An exception still propagates as it does now. The check and the set are two separate steps, which is fine because these handlers are presumably called from the main thread only. The new property comes last in `State` and defaults to false, so existing Kotlin construction of `State` keeps compiling. The composable that renders `State` can use the flag to disable its buttons, but that is separate work and not needed for the guard.

A test should hold a repository call suspended, confirm twice, and check that only one request is made and that `isRequestInProgress` is true meanwhile. It should also check that `onClickSave` and `onClickDelete` open no dialog during that time. After the call completes and its effects are collected, the flag should be false and `onClickSave` should open the dialog again. The same check after a failed request would show that a retry is possible.

@@ -100,6 +100,8 @@
   data class State(
       val isConfirmEditDialogVisible: Boolean = false,
       val isConfirmDeleteDialogVisible: Boolean = false,
+      /** True from the confirmation of a save or delete until its handling has finished. */
+      val isRequestInProgress: Boolean = false,
   )
 
   /**
@@ -242,10 +244,17 @@
 
   fun updateRecurringDays(days: Set<DayOfWeek>) = formViewModel.setRecurringDays(days)
 
-  /** Asks to confirm the save; the form is checked once it is confirmed. */
-  fun onClickSave() = mutableState.update { it.copy(isConfirmEditDialogVisible = true) }
-
-  fun onClickDelete() = mutableState.update { it.copy(isConfirmDeleteDialogVisible = true) }
+  /**
+   * Asks to confirm the save; the form is checked once it is confirmed. Does nothing while an
+   * earlier save or delete is still running.
+   */
+  fun onClickSave() = mutableState.update {
+    if (it.isRequestInProgress) it else it.copy(isConfirmEditDialogVisible = true)
+  }
+
+  fun onClickDelete() = mutableState.update {
+    if (it.isRequestInProgress) it else it.copy(isConfirmDeleteDialogVisible = true)
+  }
 
   fun onCloseDialogRequested() = hideDialogs()
 
@@ -254,12 +263,28 @@
    */
   fun onConfirmSaveClicked() {
     hideDialogs()
-    viewModelScope.launch { ConfirmSaveContinuation(this@EditScheduleViewModel).run() }
+    launchRequest { ConfirmSaveContinuation(this@EditScheduleViewModel).run() }
   }
 
   fun onConfirmDeleteClicked() {
     hideDialogs()
-    viewModelScope.launch { ConfirmDeleteContinuation(this@EditScheduleViewModel).run() }
+    launchRequest { ConfirmDeleteContinuation(this@EditScheduleViewModel).run() }
+  }
+
+  /**
+   * Runs one save or delete at a time. The flag is set before the launch, so a second confirmation
+   * that follows immediately is already ignored.
+   */
+  private fun launchRequest(request: suspend () -> Unit) {
+    if (mutableState.value.isRequestInProgress) return
+    mutableState.update { it.copy(isRequestInProgress = true) }
+    viewModelScope.launch {
+      try {
+        request()
+      } finally {
+        mutableState.update { it.copy(isRequestInProgress = false) }
+      }
+    }
   }
 
   /**
